The news widget wastes what it has when news is thin. With exactly one news hit it shows no headline at all, and with none or one it leaves the headline areas untouched, so an earlier story can linger there. Once two headlines are up, tapping the weather icon, the city or the background does nothing. Please show a single story when there is only one, blank out any headline position that has no story while keeping its space, and make taps outside the headlines open the weather in every case. Widgets with two or more hits should pick stories as they do now.

The body of buildNewsViews treats the number of news hits as a switch between two different widgets. Below two hits it binds a single click on WidgetIds.root with the weather payload and does nothing to the headline views. From two hits up it fills both headlines and gives each its own click, but never touches the root. Each branch is missing something the other one has, and that is the cause of all three gaps.

The first gap is the single hit. The condition news.hits.size < 2 covers both zero and one, so a perfectly good story at index 0 is thrown away. The random choice needs at least two hits because it takes a remainder by size minus one, but the first headline never depends on that choice. Only the second headline has a reason to be absent.

The second gap is what remains in the headline views. The present comment says they keep whatever the layout defines, which holds for freshly inflated views. A widget host may, however, apply new RemoteViews to the views it already has when the layout is the same. Anything the new object does not mention then stays as it was. If one refresh brings four hits and the next brings none, the old title, picture and click can survive beside new weather.

The third gap is the weather tap. The intent carries the weather payload from the start, yet with two or more hits that payload is only a base that the headline copies overwrite, and no PendingIntent is ever made from it. The icon and the city are drawn but lead nowhere. Binding the root unconditionally solves this without a separate click on each weather view. A headline view with its own click handler takes the touch first, so the root answers only for the rest.

I considered keeping the branches and adding a third one for a single hit. That would repeat the title, picture, payload and click code for one slot, and the root binding would have to be copied into every branch. Thinking in slots is simpler: the layout has two headline positions, the news yields zero, one or two stories, and each position either gets a story or is hidden. One loop over the positions then covers every count.

The choice of stories moves into pickHeadlines, which returns them in slot order. For fewer than two hits it is news.hits.take(1), which gives an empty list for no hits and the only story for one. For two or more it keeps the same arithmetic, including the draw from 0 to 9. I leave the return type inferred, since the hit type is not imported here and naming it would add a dependency on a class this code otherwise uses only through its properties.

Take one hit as an example. Under the present lines the size is 1, the first branch runs, the root gets request code 10013 with the weather payload, and the story is ignored. Under the new lines the root gets exactly the same click, slot 0 shows the story with request code 10011 and its own payload, and getOrNull(1) returns null, so the second title and image are hidden.

Take four hits with a draw of 7. Today the headlines are indexes 0 and 1 + 7 % 3, which is 2, and taps on them use request codes 10011 and 10012. The new code arrives at the same two stories and the same codes. The difference is that the root now carries the weather click under 10013 as well, so a tap on the city opens the weather where it did nothing before. The three codes remain distinct, so no payload overwrites another under FLAG_UPDATE_CURRENT.

For hiding I choose View.INVISIBLE over View.GONE. GONE would let the layout close up around the missing headline, and how well it does that depends on the layout's constraints, which would still have to be checked. INVISIBLE keeps the space and so cannot shift the weather part. An invisible view also takes no touches, so a tap on the blank area reaches the root and opens the weather, even if an old click is still attached to the hidden view.

Hiding brings an obligation with it: a slot hidden by one refresh must be made visible by the next one that has a story for it. For the same reason that stale text can linger, an INVISIBLE state can linger too. So the filled case sets View.VISIBLE explicitly. Title and image always change together, which is why a small helper, setHeadlineVisibility, sets both and leaves no chance for a picture without its title.

Emptying the title text and clearing the bitmap would be another way to remove an old story. It would leave the old click bound to an apparently blank area, though, and a tap there would open a story nobody can see. Hiding the views deals with content and click at once. It does mean that any placeholder the layout may define for the headlines no longer appears after an update with no hits, which is the wanted blank position.

The comments need care as well. The header says headlines appear only when at least two hits exist, and the note above the weather payload calls it a fallback; both should describe the new rule. The explanation of the modulo moves along with the arithmetic. From the rest of the program, a launcher plugin builds a ComponentName from MiniNewsWidget and a test creates a widget from the class; neither depends on how the views are filled, and the class name and constructor stay as they are.

Tests should pin down the counts 0, 1 and 2. With none, both slots are invisible and the root opens the weather. With one, the first slot is visible with the story's title, its tap carries that story's payload, and the second slot is invisible. With two, the draw cannot matter because any remainder by 1 is 0, so both stories can be checked exactly, along with the weather tap on the root. The most valuable case applies two hits, then none, then two again to the same widget, as that catches both a lingering headline and a slot that never comes back.

@@ -1,6 +1,7 @@
 /*
- * Fills a home-screen widget with a weather icon, the saved city and, when at least two news hits
- * exist, two tappable headlines with thumbnails. onUpdate fetches weather and news in a coroutine
+ * Fills a home-screen widget with a weather icon, the saved city and up to two tappable headlines
+ * with thumbnails. A headline slot without a news hit is hidden, and a tap anywhere outside the
+ * headlines opens the weather. onUpdate fetches weather and news in a coroutine
  * and only then calls buildNewsViews, so the widgets keep their old content if either fetch
  * returns null. Each tap opens the app's launch activity with action SELECT_NOTIFICATION and a
  * JSON payload naming either the tapped item or the weather topic.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 
 import java.util.Random
@@ -33,6 +35,21 @@
 class MiniNewsWidget : AppWidgetProvider() {
 
     /**
+     * Returns the hits to show in slot order: none, the only one, or the first and a random other.
+     */
+    private fun pickHeadlines(news: NewsData) = if (news.hits.size < 2) {
+        news.hits.take(1)
+    } else {
+        val rand = Random()
+        // startIdx is 0 to 9 and only chooses the second headline.
+        val startIdx = rand.nextInt(10)
+        // The first hit is always shown; the second comes from indexes 1 to size-1, e.g. with 4
+        // hits and startIdx 7 it is 1 + 7 % 3 = 2. The modulo never divides by zero because this
+        // branch needs at least two hits.
+        listOf(news.hits[0], news.hits[1 + startIdx % (news.hits.size - 1)])
+    }
+
+    /**
      * Runs inside onUpdate's coroutine, so the work here, including one fetchBitmap call per
      * headline, happens outside onUpdate itself; the one RemoteViews it returns is pushed to every
      * widget id.
@@ -40,8 +57,8 @@
     private fun buildNewsViews(context: Context, weather: WeatherData, news: NewsData):RemoteViews{
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         intent.action = "SELECT_NOTIFICATION"
-        // This weather payload is the fallback; the headline taps replace it on copies of this
-        // intent.
+        // This weather payload is sent by taps outside the headlines; the headline taps replace it
+        // on copies of this intent.
         intent.putExtra("payload", "{\"topic\": \"weather\",\"notificationSource\": \"widget\"}")
 
         val views = RemoteViews(context.packageName, WidgetLayouts.news).also {
@@ -54,30 +71,26 @@
             val location = LocationData.loadLocation(context)
             it.setTextViewText(WidgetIds.city, location.city)
 
-            when{
-                // With fewer than two hits the whole widget opens the weather payload, and the
-                // headline views keep whatever the layout defines.
-                news.hits.size < 2 -> {
-                    // Click action
-                    val pendingIntent = PendingIntent.getActivity(context, 10013, intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT);
-                    it.setOnClickPendingIntent(WidgetIds.root, pendingIntent)
-                }else -> {
-                val rand = Random()
-                // startIdx is 0 to 9 and only chooses the second headline.
-                val startIdx = rand.nextInt(10)
+            // Click action. The root always opens the weather payload; a headline's own click
+            // takes the taps on it, so this one answers everywhere else.
+            val pendingIntent = PendingIntent.getActivity(context, 10013, intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            it.setOnClickPendingIntent(WidgetIds.root, pendingIntent)
 
-                val hint1 = news.hits[0]
-                // The first hit is always shown; the second comes from indexes 1 to size-1, e.g.
-                // with 4 hits and startIdx 7 it is 1 + 7 % 3 = 2. The modulo never divides by zero
-                // because this branch needs at least two hits.
-                val hint2 = news.hits[1 + startIdx % (news.hits.size - 1)]
-                // Each headline shows its title and picture, and a tap opens the app with its own
-                // payload under its own request code.
-                listOf(
-                    Triple(hint1, WidgetIds.hint1Title, WidgetIds.hint1Image),
-                    Triple(hint2, WidgetIds.hint2Title, WidgetIds.hint2Image)
-                ).forEachIndexed { index, (hint, titleId, imageId) ->
+            val headlines = pickHeadlines(news)
+            listOf(
+                WidgetIds.hint1Title to WidgetIds.hint1Image,
+                WidgetIds.hint2Title to WidgetIds.hint2Image
+            ).forEachIndexed { index, (titleId, imageId) ->
+                val hint = headlines.getOrNull(index)
+                if (hint == null) {
+                    // The host may reuse its inflated views, so a slot left alone could still show
+                    // an earlier headline. INVISIBLE keeps its space and lets taps reach the root.
+                    setHeadlineVisibility(it, titleId, imageId, View.INVISIBLE)
+                } else {
+                    // Each headline shows its title and picture, and a tap opens the app with its
+                    // own payload under its own request code.
+                    setHeadlineVisibility(it, titleId, imageId, View.VISIBLE)
                     it.setTextViewText(titleId, hint.source.name)
                     it.setImageViewBitmap(imageId, NewsFetcher.fetchBitmap(context, hint.source.image.thumbnail.contentUrl))
                     val hintIntent = Intent(intent).putExtra("payload", NewsItem(hint.id, hint.source).toJson("widget"))
@@ -90,11 +103,16 @@
                     it.setOnClickPendingIntent(imageId, hintPendingIntent)
                 }
             }
-            }
 
         }
 
         return views
+    }
+
+    /** Shows or hides the title and the picture of one headline slot together. */
+    private fun setHeadlineVisibility(views: RemoteViews, titleId: Int, imageId: Int, visibility: Int) {
+        views.setViewVisibility(titleId, visibility)
+        views.setViewVisibility(imageId, visibility)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
